The navigation compass always appears when the camera is in an overview-like mode, even if the previous route state had no location. That choice is fixed for every host, so a screen whose overview is already crowded cannot keep the compass out of it.

Let a host turn this overview behaviour off and on again. With it off, a previous location should still bring the compass up, and activation in free movement should not change. Switching should take effect straight away, not at the next route change. Hosts that do nothing must see today's behaviour.

The decision to show the compass sits in one condition: it is shown if the camera mode is in overviewStates or if z, the location flag of the previous state, is true. The set is a static constant holding OVERVIEW and the two INSPECT_RESULTS_ON_MAP modes, so every instance answers the overview half of that question in the same way. Both GuidedNavComponent and CarGuidedNavController construct this controller, and a phone screen and a car screen may well want different answers. At present neither has a way to say so.

I want a per-instance switch that defaults to on and gates only the overview half of the condition. Emptying or replacing the set per instance would also work, but it would ask hosts to reason about individual camera modes when the actual question is yes or no. A further constructor argument would fix the choice at creation, whereas a host may want to drop the compass only while some panel is open. A setter covers both uses and leaves the existing constructor calls as they are.

Take OVERVIEW with no previous location and the compass currently hidden. Today the condition is true or false, hence true; i becomes SHOWN and the compass turns visible. With the switch at its default the extra operand is true, so the result is identical. With the switch off the condition becomes false and true, or false, so control goes on to the remaining branches, which are the route any non-overview mode without a previous location already takes. The header comment describes that outcome as hidden.

Now take OVERVIEW with a previous location and the switch off. The overview half is false but z is true, so the condition still holds and i is SECONDARY, exactly as it is today. That is the behaviour I want: the switch removes the overview reason for showing the compass, not the location reason. Activation is settled earlier, by comparing the mode with FREE_MOVEMENT, and the switch does not enter into that comparison.

The less obvious part is timing. The controller only decides visibility when a route change arrives, so a bare flag would leave the compass on screen until the next one. To apply a new value at once I need the inputs of the last decision. The camera mode is already held in navState, but the two location flags are locals, so I keep them in fields and move the visibility decision into a private method that both the route callback and the setter call. Keeping two booleans is lighter than holding on to whole NavigationState objects, and it means the decision exists in one place only.

Before the first route change navState is null and there is nothing to judge, so the setter just records the value. Otherwise it would act on default flags and might hide a compass that something else has set up. Setting the value it already has returns early. If the compass is visible because of a previous location, flipping the switch leaves it visible, and the existing rule that a visible compass keeps its visibilityMode still applies. Nothing here is synchronised, so I document that the setter belongs on the thread that delivers route changes; that is probably the UI thread, but it should be checked when a host starts using it.

Three comments need to follow: the header, the description of overviewStates, and the worked example above the condition, which is only true while the switch is on. Tests should pin the default case first, OVERVIEW without a previous location giving SHOWN. Then the same input with the switch off should leave the compass hidden, and a previous location with the switch off should still give SECONDARY. Finally, turning the switch off and on between route changes should hide the compass and bring it back as SHOWN, and calling the setter before any route change should not alter visibility.

@@ -1,6 +1,7 @@
 /*
  * Updates the compass on each route state change. A free-movement camera makes it active. An
  * overview-like camera, or a previous state that had a location, shows it. Otherwise it is hidden.
+ * The host can turn the overview case off, and then only a previous location shows the compass.
  */
 package com.google.android.apps.gmm.navigation.ui.compass;
 
@@ -19,13 +20,35 @@
 
 public final class GuidedNavCompassController extends CompassController implements RouteChangeListener {
     /**
-     * Camera modes in which the compass is shown even when the previous state had no location.
+     * Camera modes in which the compass is shown even when the previous state had no location,
+     * unless this is turned off with {@link #setShownInOverview}.
      */
     private static final gb<CameraMode> overviewStates = el.a(EnumSet.of(CameraMode.OVERVIEW, CameraMode.INSPECT_RESULTS_ON_MAP_WITH_LOCATION, CameraMode.INSPECT_RESULTS_ON_MAP_WITHOUT_LOCATION));
     private CameraMode navState;
+    private boolean shownInOverview = true;
+    // Location flags of the last route change, kept so that setShownInOverview can apply a new
+    // value between route changes.
+    private boolean prevHadLocation;
+    private boolean curHasLocation;
 
     public GuidedNavCompassController(EventBus eventBus, PreferenceStore preferenceStore, LocationStateListener locationSource, boolean nightModeSupported, NightModeManager nightModeManager, Executor uiThreadExecutor) {
         super(eventBus, preferenceStore, locationSource, nightModeSupported, nightModeManager, uiThreadExecutor);
+    }
+
+    /**
+     * Sets whether an overview-like camera shows the compass when the previous state had no
+     * location. This is on by default. A new value is applied to the last route change at once.
+     * Call this on the thread that delivers route changes.
+     */
+    public final void setShownInOverview(boolean shown) {
+        if (this.shownInOverview == shown) {
+            return;
+        }
+        this.shownInOverview = shown;
+        // Before the first route change there is no camera mode to judge by.
+        if (this.navState != null) {
+            updateVisibilityForRoute(this.prevHadLocation, this.curHasLocation);
+        }
     }
 
     @Override
@@ -38,9 +61,16 @@
         setActive(this.navState == CameraMode.FREE_MOVEMENT);
         boolean z = prevState != null ? prevState.hasLocation : false;
         boolean z2 = curState != null ? curState.hasLocation : false;
-        // Example: OVERVIEW with no previous location uses SHOWN, while a previous location uses
-        // SECONDARY. If the compass is already visible, visibilityMode keeps its old value.
-        if (overviewStates.contains(this.navState) || z) {
+        this.prevHadLocation = z;
+        this.curHasLocation = z2;
+        updateVisibilityForRoute(z, z2);
+    }
+
+    private void updateVisibilityForRoute(boolean z, boolean z2) {
+        // Example: OVERVIEW with no previous location uses SHOWN if shownInOverview is set, while
+        // a previous location always uses SECONDARY. If the compass is already visible,
+        // visibilityMode keeps its old value.
+        if ((this.shownInOverview && overviewStates.contains(this.navState)) || z) {
             int i = z ? CompassVisibility.SECONDARY : CompassVisibility.SHOWN;
             if (!this.compassVisible) {
                 this.compassVisible = true;
